Opening the questionnaire at a chosen field, or opening the avatar selection screen, only works when the caller passes an Activity, or something that wraps one. From an application or service context Android normally refuses the start with an exception, and for the avatar screen the onboarding step has already been recorded by then. The wizard launch already copes with such contexts. Please let the other two launches work from any context too. Launches that come from an Activity, including through a themed wrapper around one, must keep opening in the caller's task as they do today.

The two launches I care about build an intent and hand it straight to context.startActivity. Neither sets any flag. The wizard launch, by contrast, always adds FLAG_ACTIVITY_NEW_TASK, with a comment saying that this is what lets startActivity work when the context is not an Activity. So the class already knows about the platform rule and applies it in one place out of three.

The rule is that a context outside an Activity has no task to put the new screen in, so Android expects the new-task flag and generally throws an AndroidRuntimeException without it; a few platform versions are more lenient, but that is nothing to lean on. The avatar launch suffers most, because setOnboradingStepStart(OnboardingStep.SETUP_PROFILE_PHOTO) runs before the intent is even created. When the start is refused, the step is marked as started although the user never sees the screen. I keep that order, since making the start succeed removes this cause of the mismatch.

The simplest fix would be to copy the wizard's unconditional addFlags into both places. I don't want that, because it changes launches that work now. With the flag set, Android looks for a task by affinity instead of simply stacking the screen on the caller, and that can alter the back stack depending on how the activities are declared, which would still have to be checked. The flag should appear only where the start needs it. I leave the wizard's own unconditional flag alone for the same reason, and only make its comment say that it differs from the other launches on purpose.

Deciding when the flag is needed takes slightly more than checking whether context is an Activity. A view inflated with a theme overlay often reports a ContextThemeWrapper whose base is the Activity. ContextWrapper forwards startActivity to its base, so such a launch works today without the flag. A plain type check would misjudge it and push the screen through the new-task path. The check therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop sees it on the first pass when it is passed directly. An Application or Service is a wrapper too, but its chain ends at the platform's own context, so the answer is no.

Take the avatar launch with the application context. Under the present lines the intent carries showAvaSelection = true and no flags, and startActivity is normally refused. Under the new ones the same extra travels with FLAG_ACTIVITY_NEW_TASK and the screen can open. Now take the questionnaire launch with a ContextThemeWrapper around an Activity and a statSource of "profile": before and after, the intent holds firstBlankField and statSource = "profile" with no flags, and it starts from the context that was passed in.

One edge is a wrapper that has no base attached yet. The loop variable is nullable, so a null baseContext simply ends the walk and the flag is added; starting from such a context still fails, as it does now, because there is nothing to forward to. The start itself always goes through the original context rather than the unwrapped one, so a wrapper that overrides startActivity keeps its say.

Nothing outside the class has to move. The generated factory constructs OnboardingNavigator with only the onboarding use cases, and the dependency module binds it as IOnboardingNavigator, so I keep the constructor and the overridden signatures as they are and put the decision in private helpers. A separate method or a flag parameter for non-Activity callers would mean widening that interface and asking each caller to know what it holds, which the navigator can find out for itself.

Tests should capture the started intent for both launches and check its flags with three contexts: an Activity, a themed wrapper around an Activity, and the application context. Only the last should carry the new-task flag. The extras should be asserted in each case, and the avatar test should also confirm that the onboarding step is still recorded. A wizard launch from an Activity is worth pinning as well, since it must go on setting the flag regardless of context.

@@ -2,11 +2,15 @@
  * Opens the questionnaire and avatar screens, passing the intent extras those screens read. A
  * direct launch starts at one given field. A wizard launch sends the field list from the
  * onboarding wizard state and does nothing unless that state is Enabled. The avatar launch records
- * the onboarding step before opening the auth screen.
+ * the onboarding step before opening the auth screen. Every launch works from any context: the
+ * direct and avatar launches stay in the caller's task when there is an Activity behind the
+ * context, and ask for a new task otherwise.
  */
 package drug.vokrug.profile.navigator
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import drug.vokrug.account.domain.Field
 import drug.vokrug.activity.auth.AuthActivity
@@ -34,7 +38,7 @@
                 putExtra("statSource", it)
             }
         }
-        context.startActivity(intent)
+        startFrom(context, intent)
     }
 
     /**
@@ -64,7 +68,8 @@
                         "launchSource",
                         LaunchSource.ONBOARDING
                     )
-                    // NEW_TASK lets startActivity work when the context is not an Activity.
+                    // NEW_TASK lets startActivity work when the context is not an Activity. The
+                    // wizard sets it for every context, unlike the launches that use startFrom.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 context.startActivity(intent)
@@ -77,6 +82,32 @@
         val intent = Intent(context, AuthActivity::class.java).apply {
             putExtra("showAvaSelection", true)
         }
+        startFrom(context, intent)
+    }
+
+    /**
+     * Starts the intent from the given context. NEW_TASK is added only when no Activity stands
+     * behind the context, so launches from an Activity stay in its task.
+     */
+    private fun startFrom(context: Context, intent: Intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth, as the themed context of
+     * a view does. An application or service context gives false.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
